MaxHeightView works out its height cap once, from the screen height at construction, and never revisits it. If the view survives a rotation or other screen size change, the cap stays wrong: too tall for a landscape screen, or needlessly short after returning to portrait. The cap should follow the current screen height in both directions, including for a view that was detached during the change, and still honour the dimension originally asked for. A heightDimen assigned later counts as that dimension whenever the cap is recalculated. Calling clampHeight after raising heightRatio should raise the cap too.

The cap lives in heightDimen, and clampHeight is the only method that bounds it by the screen. The comment in getScreenHeight says outright that clampHeight is called only from the constructors, so the cap reflects the display height at construction. That holds up as long as the view is thrown away whenever the screen changes. It stops holding when the hosting activity handles configuration changes itself, because the same view instance then lives on with a number taken from the old orientation.

Calling clampHeight again at the right moment is not enough, because the method destroys its own input. It reads heightDimen as the requested limit and then writes the result into the same field. When no dimension was set, the first call replaces zero with the screen share, and the next call sees a positive value and takes the Math.min branch. From then on the old cap is treated as an explicit limit, so the value can shrink but never grow.

Take a view with no dimension and ratio 0.6, built on a 1080-pixel-high landscape screen. The cap is 648. After a turn to a 1920-pixel-high portrait screen nothing recalculates it, so it remains 648. Even if something did call clampHeight, the present lines would compute the minimum of 648 and 1152 and keep 648. With the new lines the remembered request is still zero, so the cap becomes 1152, and turning back gives 648 again.

A view with a 900-pixel dimension shows the other half. On the 1920-pixel screen the cap is 900, since the share is 1152. On the 1080-pixel screen it ought to be 648, but today it stays at 900, well over the permitted share. Under the new lines it drops to 648, and on the way back it returns to 900 because the 900 is kept apart from the result. Recalculating from the previous cap would leave it at 648 for good.

So the requested limit needs a place of its own, while heightDimen has to go on holding the effective cap. The field is public, and other code probably reads it or assigns it, so I don't want to change what it means. I keep the request in a private field and let clampHeight derive heightDimen from it.

That raises the question of how an assignment to heightDimen gets noticed. Today, setting the field and calling clampHeight bounds the new value, and that must keep working. I remember the last value clampHeight produced and compare: if heightDimen differs, somebody has assigned it, and that value becomes the request. The same comparison picks up the dimension loaded from the layout on the first call, because the remembered result starts at the default of zero, so reading the attributes needs no change.

The comparison has one blind spot. If a caller assigns exactly the value that is already the cap, say 1152 while the cap is 1152, it looks like no assignment and does not become a fixed request. The cap in force is the same at that moment, and it differs only if the screen or the ratio later grows. A setter would remove the ambiguity, but it would not help code that writes the public field directly, so I accept this.

For the trigger I use onConfigurationChanged, which is where the platform tells a view about a rotation or resize. A view that is detached at that time does not receive the callback, so I make the same check in onAttachedToWindow. Querying the display in onMeasure would also catch everything, but it would add a lookup to every measure pass and could change the cap as a side effect of measuring. The two callbacks are a better fit.

Both hooks should do nothing unless the screen height really differs from the one used last. Configuration changes also arrive for locale or font scale, and attachment happens in the ordinary life of every view. Without that guard, a caller who sets heightDimen to 1500 right after construction on the 1920-pixel screen would find it cut to 1152 on attachment, where today 1500 stands. With the guard the 1500 stays until the height changes, and only then is it bounded by the share. To support this, clampHeight records the screen height it used, which also means it asks for the height once and not from within each branch.

When the recalculated cap differs from the one before, the view asks for a new layout so that the next measure pass uses it. If the height changes but the cap does not, as with a 300-pixel dimension that fits inside both 648 and 1152, there is no reason to request one. The super calls come first in both hooks, so the inherited handling still runs.

One consequence goes beyond rotation. A caller that raises heightRatio and calls clampHeight again now gets a larger cap, where the present lines hold it at the earlier value. Going from 0.6 to 0.8 on a 1920-pixel screen without a dimension gives about 1536 and not 1152. I think that is what such a call means, and it has the same cause, so the method's description has to say so: its present claim covers only repeated calls with the same ratio. The comment about the constructors becomes false as well and needs replacing, and the overview at the top should mention the later recalculation.

A test should drive the screen height through 1920, 1080 and 1920, once without a dimension and once with 900, expecting 1152, 648, 1152 and 900, 648, 900. It should also change the height while the view is detached and check the cap after attachment, and confirm that a configuration change at an unchanged height leaves an assigned heightDimen alone. A last case should raise the ratio, call clampHeight, and see the cap grow while an explicit dimension still limits it.

@@ -4,10 +4,14 @@
  * larger than that share of the screen, and onMeasure narrows each incoming height spec to the cap
  * while the width passes through unchanged. Example: on a 1920-pixel screen with ratio 0.6 the cap
  * is 1152; a 900-pixel dimension keeps it at 900, and a 1500-pixel one is cut to 1152.
+ * When the screen height changes during the life of the view, the cap is worked out again from the
+ * dimension that was asked for: on a 1080-pixel screen all three caps become 648, and back on the
+ * 1920-pixel one they return to 1152, 900 and 1152.
  */
 package com.dalrotia.cp_ad.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -45,6 +49,14 @@
     public float heightDimen = DEFAULT_HEIGHT_DIMEN; // 实际控件高度上限
     public float heightRatio = DEFAULT_HEIGHT_RATIO; // 控件高度默认的最大可用占屏幕比
 
+    // The limit asked for by the layout or by an assignment to heightDimen, before it is bounded by
+    // the screen share. Zero or less means that no limit was asked for.
+    private float requestedHeightDimen = DEFAULT_HEIGHT_DIMEN;
+    // The value clampHeight last stored in heightDimen; any other value there was assigned since.
+    private float clampedHeightDimen = DEFAULT_HEIGHT_DIMEN;
+    // The screen height in pixels that clampHeight last used.
+    private int clampedScreenHeight = 0;
+
     /**
      * Get screen height of the device.
      *
@@ -54,25 +66,34 @@
     public final int getScreenHeight(Context param_ctx) {
         Display display = ((WindowManager) param_ctx
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // clampHeight calls this only from the constructors, so the cap reflects the display
-        // height at construction.
+        // The result follows the current orientation, so it can differ between calls;
+        // refreshHeightCap compares it with the height behind the present cap.
         return display.getHeight();
     }
 
     /**
      * A dimension of zero or less means there is no explicit limit, so the screen share alone is
-     * used. Calling this again with the same ratio leaves the cap unchanged, because the result
-     * already lies within the share.
+     * used. The cap is worked out from the dimension that was asked for, not from the previous cap,
+     * so calling this again after the screen height or the ratio has changed can raise the cap as
+     * well as lower it. With neither changed, the cap stays as it is.
      */
     public final void clampHeight() {
+        // A value other than the last result comes from the layout or from a caller, so it is the
+        // new requested limit.
+        if (heightDimen != clampedHeightDimen) {
+            requestedHeightDimen = heightDimen;
+        }
+        clampedScreenHeight = getScreenHeight(getContext());
+        final float screenShare = clampedScreenHeight * heightRatio;
         /*
-         * 计算实际最大高度（不能超过屏幕高度的heightRatio倍；如果heightDimen>0, 则同时不能超过heightDimen）
+         * 计算实际最大高度（不能超过屏幕高度的heightRatio倍；如果requestedHeightDimen>0, 则同时不能超过requestedHeightDimen）
          */
-        if (heightDimen <= 0) {
-            heightDimen = getScreenHeight(getContext()) * heightRatio;
+        if (requestedHeightDimen <= 0) {
+            heightDimen = screenShare;
         } else {
-            heightDimen = Math.min(heightDimen, getScreenHeight(getContext()) * heightRatio);
+            heightDimen = Math.min(requestedHeightDimen, screenShare);
         }
+        clampedHeightDimen = heightDimen;
     }
 
     /**
@@ -96,6 +117,34 @@
             }
         }
         attr.recycle();
+    }
+
+    /**
+     * Work out the cap again if the screen height is no longer the one it was based on, and ask for
+     * a new layout if the cap changes. With the same screen height, heightDimen is left alone.
+     */
+    private void refreshHeightCap() {
+        if (getScreenHeight(getContext()) == clampedScreenHeight) {
+            return;
+        }
+        final float oldHeightDimen = heightDimen;
+        clampHeight();
+        if (heightDimen != oldHeightDimen) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshHeightCap();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshHeightCap();
     }
 
     @Override
